Deep in the folder tree of the courses screen, the header shows only the name of the folder just opened. After two or three taps the user has no idea where that folder sits, and sibling folders with similar names look the same. The header should show where the user is: the folders above the current one, outermost first, then the current level. A deep path should be shortened so it still fits, keeping the top level and the nearest parent. Opening the screen from the home page must look as it does now.

Today each level of the folder tree is its own instance of the same activity. The level is chosen by the "parent_id" extra, and "title" is the only text it gets about itself. In onCreate the header TextView is set to that title, or to the courses string when the title is empty. When a folder row is tapped, onCourseClicked starts the next level with the folder's id and its course name. Nothing about the levels above is passed on. So the third level shows the same kind of bare folder name as the second, and the header loses the context the user has clicked through.

The information is cheap to carry. Each level knows the path that led to it and its own title. The next level only needs that path with the current title appended. I give the intent a string-list extra, keyed by a public constant EXTRA_PATH ("folder_path"), that holds the names of the ancestor levels, outermost first. The activity reads it into a folderPath field. A missing extra becomes an empty list, so the top level started from the home fragment keeps working unchanged. That caller only knows "title" and the class, so it must keep getting exactly today's header. With an empty path, the breadcrumb builder returns just the current title, and the existing fallback to the courses string still applies before it.

One alternative is to rebuild the path by walking the activity back stack, or by asking the server for the ancestors of parent_id. The back stack is not something an activity should inspect. There is also no visible API call that returns ancestors, and a second request just to draw a header would be wasteful. Another alternative is to pass a single preformatted breadcrumb string instead of a list. That would make shortening awkward, because each level would have to split text it did not produce, and a folder name containing the separator would break it. A list keeps the names intact and lets only the display step decide how to join them.

Shortening is the one piece of real logic. With no limit, a path five levels deep would not fit in one header line. I keep at most MAX_SHOWN_ANCESTORS, set to 2. When the path is longer, I show the root, an ellipsis, and the nearest parent(s), which make up the last MAX_SHOWN_ANCESTORS minus one entries. The root tells the user which tree they are in and the parent tells them where they just came from. The middle matters least. Separator and ellipsis are constants, " › " and "…", written as unicode escapes so the source stays ASCII.

A worked example. The home fragment opens the top level with title "Finance" and no path. Today and afterwards the header reads "Finance". The user taps folder "Tax". Today that level reads "Tax". Afterwards it receives the path ["Finance"] and reads "Finance › Tax". The next tap on "Returns" gives the path ["Finance", "Tax"]: today the header is "Returns", afterwards it is "Finance › Tax › Returns". One level deeper, "2024" gets the path ["Finance", "Tax", "Returns"]. Its size of 3 exceeds 2, so the header becomes "Finance › … › Returns › 2024" instead of all four names.

Empty folder names need care. If a folder has no course name, its level falls back to the courses string in the header. The path passed further down should match what the user actually saw, not an empty entry that would produce a dangling separator. So I keep the resolved title, after the fallback, in a currentTitle field, and that is what gets appended for the child. A level opened without a title is therefore recorded in the path under the same label it displayed.

Rotation and recreation need nothing extra. The path lives in the launching intent, which the system keeps for the activity, so onCreate rebuilds the same header. The child gets its own copy of the list, not the parent's instance. Appending to it never changes what the parent shows when the user returns with back, and that matters because folderPath is a public field.

The rest of the class is untouched. The course-row path through the up-sell sheet, the purchase call, and the dispatcher that casts back to this activity with kind 6 behave as before. "parent_id" and "title" are still written with the same keys and values, so a level opened by older code, or directly by the home fragment, reads its data as it does today. The class comment describes the extras the screen reads, so it has to mention the new path extra and what the header now shows.

Edits fall in six places: the java.util.ArrayList import, the class comment, the new constants and fields, the title setup in onCreate, the extra put in onCourseClicked, and the two helpers readFolderPath and buildBreadcrumb. Both helpers are static and take plain values, so they are easy to test without a running screen. The header TextView is still looked up by R.id.title with the same cast. Only the text it receives changes.

A test should pin down buildBreadcrumb on its own. An empty list returns the title unchanged. One and two ancestors are joined in full, in order. Three or more give the first name, the ellipsis, the last ancestor, and the title. The path is never mutated. A second test should check that onCourseClicked puts a list one longer than folderPath, ending in currentTitle, and that an intent without the extra yields an empty, non-null path.

@@ -18,6 +18,7 @@
 import com.tornevo.core.model.CourseUpSellModel;
 import com.tornevo.core.model.FolderLevelCourseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.CourseAdapter;
@@ -29,7 +30,8 @@
 
 /**
  * One level of the folder courses (extra "parent_id", the top level when absent), under the
- * "title" extra: a folder row opens the level below it, a course row buys the course, through its
+ * "title" extra, led in the header by the names of the levels above it (extra {@link #EXTRA_PATH},
+ * outermost first, shortened when deep): a folder row opens the level below it, a course row buys the course, through its
  * add-on sheet when it has add-ons (proceed: com.amplifyframework.devmenu.ItemClickDispatcher
  * kind 6).
  */
@@ -38,6 +40,15 @@
     public SharedPreferences sharedPreferences;
     public ArrayMap<String, String> upSellSelectedItems = new ArrayMap<>();
     public CourseAdapter adapter;
+
+    /** Extra with the names of the levels above this one, outermost first. */
+    public static final String EXTRA_PATH = "folder_path";
+    /** Ancestors shown in full before the middle of the path is collapsed. */
+    private static final int MAX_SHOWN_ANCESTORS = 2;
+    private static final String PATH_SEPARATOR = " \u203A ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    public ArrayList<String> folderPath = new ArrayList<>();
+    public String currentTitle;
 
     /** Shows the payment sheet of the course. */
     public void purchaseCourse(CourseModel course) {
@@ -49,8 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
         sharedPreferences = AppUtils.getAppPreferences(this);
+        folderPath = readFolderPath(getIntent());
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.title)).setText(!TextUtils.isEmpty(title) ? title : getString(R.string.courses));
+        currentTitle = !TextUtils.isEmpty(title) ? title : getString(R.string.courses);
+        ((TextView) findViewById(R.id.title)).setText(buildBreadcrumb(folderPath, currentTitle));
         adapter = new CourseAdapter(this);
         RecyclerView list = findViewById(R.id.course_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -70,7 +83,37 @@
         Intent intent = new Intent(this, FolderLevelCoursesActivity.class);
         intent.putExtra("parent_id", folder.getId());
         intent.putExtra("title", folder.getCourseName());
+        ArrayList<String> childPath = new ArrayList<>(folderPath);
+        childPath.add(currentTitle);
+        intent.putStringArrayListExtra(EXTRA_PATH, childPath);
         startActivity(intent);
+    }
+
+    /** The names of the levels above the one the intent opens; empty at the top level. */
+    public static ArrayList<String> readFolderPath(Intent intent) {
+        ArrayList<String> path = intent.getStringArrayListExtra(EXTRA_PATH);
+        return path != null ? path : new ArrayList<>();
+    }
+
+    /**
+     * The header text: the levels above, then the current one. When more than
+     * MAX_SHOWN_ANCESTORS levels lie above, keeps the outermost and the nearest ones
+     * around an ellipsis.
+     */
+    public static String buildBreadcrumb(List<String> path, String current) {
+        if (path.isEmpty()) {
+            return current;
+        }
+        List<String> shown = new ArrayList<>();
+        if (path.size() > MAX_SHOWN_ANCESTORS) {
+            shown.add(path.get(0));
+            shown.add(PATH_ELLIPSIS);
+            shown.addAll(path.subList(path.size() - (MAX_SHOWN_ANCESTORS - 1), path.size()));
+        } else {
+            shown.addAll(path);
+        }
+        shown.add(current);
+        return TextUtils.join(PATH_SEPARATOR, shown);
     }
 
     /** A course row: buys it, offering its add-ons first when it has any. */
